Frame updates in the transition misbehave on inputs that the frame code does not expect.

A duration scale that is negative or NaN makes each animation's play time negative or zero. The animations never finish, so the transition never settles and never commits its value. A frame time equal to Long.MIN_VALUE collides with the marker for a stopped clock. A frame time earlier than the recorded start gives negative play times, which can probably happen to a child when its parent restarts its clock.

Reject the truly invalid arguments with a clear IllegalArgumentException. Keep play time moving forward across a backwards frame. Never sample an animation before its start.

updatePlayTime advances the transition by one frame. On the first frame it records the frame time as the start. Here "first frame" means a start still equal to Long.MIN_VALUE. It then stores frameTimeNanos minus the start as the elapsed time.

For each unfinished animation it computes a play time. That is the animation's full duration when durationScale is 0.0F. Otherwise it is the elapsed time minus the animation's offset, divided by durationScale. The animation is sampled there and marked finished once isFinishedAt holds. Only when every animation and child has settled is the clock reset and the value committed to the holder. Nothing checks the two arguments or the sign of any difference.

The duration scale is the clearest gap. Take a negative scale such as -1.0F with an elapsed time of 16,000,000 and an offset of 0. The play time becomes -16,000,000, and every later frame pushes it further below zero. isFinishedAt is probably never true for a negative time, so allFinished stays 0. The holder is never committed and isRunning stays true indefinitely.

A NaN scale is worse in a quieter way. The division yields NaN, and the cast to long turns that into 0, so the animation is sampled at time 0 on every frame and likewise never finishes. An infinite scale divides every finite elapsed time down to 0 with the same result.

None of these scales describes a usable animation speed. Guessing a meaning, such as treating them like 0.0F, would hide a caller's bug behind a snap to the end. So I reject NaN, infinite and negative scales with an IllegalArgumentException that names the value. A scale of -0.0F compares equal to 0.0F and is not less than 0.0F, so it still takes the snap-to-duration path as it does today.

The frame time has its own invalid value. Long.MIN_VALUE is the marker for a stopped clock. If a frame arrives with exactly that time, startTime is set to the marker, and the next frame sees a clock that was never started. It also sets isRunning again and restarts from that frame. Meanwhile animateContent, which tests the start against the same marker, believes nothing is moving. No real frame source produces that value, so rejecting it is safe and removes the ambiguity.

Both checks run at the very top of updatePlayTime, before startTime, isInitialFrame or any animation is written. A rejected call leaves the transition exactly as it was. I put them in a small private static helper rather than inline so the main method keeps its shape. Recursing into children repeats the check. That costs four comparisons per child and keeps every entry point guarded.

The backwards frame is the subtler case. When frameTimeNanos is below the recorded start, the play time is negative. Children make this plausible rather than theoretical. A child receives the parent's elapsed time as its frame time, and animateTo resets the parent's start to the marker. animateTo re-drives only children that are already pending, so a running, non-pending child probably keeps its old start.

Consider a child whose start is 50,000,000 and whose last elapsed time was 30,000,000, and whose parent then restarts and passes an elapsed time of 0. Today the child computes a play time of -50,000,000. It samples its animations before their start, which snaps their values back and stalls the child until the parent's elapsed time climbs past 50,000,000.

I considered two ways to handle this. Clamping the play time to zero avoids negative samples. It still throws the animations back to their beginning and freezes them until the frame time catches up with the stale start. Simply restarting the clock at this frame also resets progress to zero.

Instead I move the start so that the elapsed time continues from its last stored value. The new start is the frame time minus the previous elapsed time. In the example that is 0 - 30,000,000 = -30,000,000, so this frame's play time is 30,000,000 again. A following frame of 16,000,000 gives 46,000,000. The animations neither jump back nor stall, and the offsets they carry remain meaningful because they live in the same elapsed-time coordinates. The first-frame branch is untouched: it still takes the frame time as the start and marks the holder running.

The move has its own edge. For a frame time close to Long.MIN_VALUE, subtracting the previous elapsed time can wrap around to a large positive value. It can also land exactly on the marker, for example with a frame of Long.MIN_VALUE + 1 and an elapsed time of 1. A previous elapsed time that is itself negative, left over from a frame before this guard existed, would put the new start above the frame. In all of these cases the result is either greater than frameTimeNanos or equal to Long.MIN_VALUE. I then fall back to taking the start from the frame itself, so the clock never records the marker while running.

Separately, I clamp the difference between elapsed time and an animation's offset at zero before dividing by the scale. After a normal move the offset stays at or below the elapsed time. When the fallback applies, the elapsed time can drop below a stored offset, and without the clamp that animation would again be sampled at a negative time. The zero-scale path still returns the full duration. For any non-negative difference the computation is the same float division and long cast as before, so 16,000,000 ns at scale 0.5 still reads as 32,000,000 ns. I move this computation into a second helper and shorten the comment accordingly. I also extend the child-loop comment and the class header so neither describes the old behaviour.

For tests, I want to pin down several things. A negative, NaN or infinite scale, and a frame time of Long.MIN_VALUE, each throw IllegalArgumentException and leave startTime, elapsed time and the holder unchanged. A scale of 0.0F still finishes every animation in one frame. A frame sequence of 50,000,000, 80,000,000 and then 0 yields elapsed times of 0, 30,000,000 and 30,000,000, with the next frame at 16,000,000 giving 46,000,000. A frame time of Long.MIN_VALUE + 1 after an elapsed time of 1 must leave the start at Long.MIN_VALUE + 1 rather than at the marker. Ordinary increasing frames must produce exactly the play times they produce now.

@@ -4,7 +4,9 @@
  * nested child transitions. animateContent and updateTargetContent run during composition. When
  * the target changes they record a segment from the old value to the new one, flag every animation
  * with needsReset, and launch a TransitionEffect while the transition is moving. updatePlayTime
- * advances one frame: it starts the clock, samples each animation at its scaled play time,
+ * advances one frame: it rejects a frame time equal to the stopped-clock marker and a duration
+ * scale that is NaN, infinite or negative, starts the clock (or carries it across a frame that
+ * lies before its start), samples each animation at its scaled play time,
  * recurses into children, and once all have settled resets the clock and commits the value to the
  * shared state holder. animateTo instead rewrites the state as pending and rewinds every
  * animation.
@@ -117,6 +119,9 @@
    }
 
    public final void updatePlayTime(final long frameTimeNanos, final float durationScale) {
+      // Bad arguments are rejected before any state is written, so a failed call leaves the clock,
+      // the animations and the holder as they were.
+      checkFrameArguments(frameTimeNanos, durationScale);
       Long zero = 0L;
       ParcelableSnapshotMutableState startTime = this.startTime$delegate;
       long startValue = ((Number)startTime.getValue()).longValue();
@@ -126,6 +131,22 @@
       if (startValue == Long.MIN_VALUE) {
          startTime.setValue(frameTimeNanos);
          ((ParcelableSnapshotMutableState)holder.isRunning).setValue(Boolean.TRUE);
+      } else if (frameTimeNanos < startValue) {
+         // A frame earlier than the start would give a negative play time. This happens when the
+         // frame source goes back, and probably when a parent restarts its own clock from zero
+         // while this child keeps running. The start is moved so that the play time continues from
+         // the last elapsed value instead: with a start of 50,000,000, a last elapsed time of
+         // 30,000,000 and a frame of 0, the new start is -30,000,000.
+         long previousElapsed = ((Number)this.elapsedTime$delegate.getValue()).longValue();
+         long rebased = frameTimeNanos - previousElapsed;
+         // For frame times close to Long.MIN_VALUE the subtraction can wrap or land on the marker
+         // for a stopped clock, and a negative last elapsed value would move the start past this
+         // frame. In those cases the start is taken from this frame.
+         if (rebased > frameTimeNanos || rebased == Long.MIN_VALUE) {
+            rebased = frameTimeNanos;
+         }
+
+         startTime.setValue(rebased);
       }
 
       this.isInitialFrame$delegate.setValue(Boolean.FALSE);
@@ -148,15 +169,10 @@
          ParcelableSnapshotMutableState offsetTime = animation.offsetTime;
          if (!(Boolean)finishedBefore.getValue()) {
             long elapsedValue = ((Number)elapsed.getValue()).longValue();
-            long playTimeNanos;
             // A zero duration scale samples the animation at its full duration. Otherwise the
-            // elapsed time minus the animation's offset is divided by the scale, so 16,000,000 ns
-            // at scale 0.5 reads as 32,000,000 ns.
-            if (durationScale == 0.0F) {
-               playTimeNanos = animation.getAnimation().durationNanos;
-            } else {
-               playTimeNanos = (long)((elapsedValue - ((Number)offsetTime.getValue()).longValue()) / durationScale);
-            }
+            // elapsed time minus the animation's offset, never less than zero, is divided by the
+            // scale, so 16,000,000 ns at scale 0.5 reads as 32,000,000 ns.
+            long playTimeNanos = scaledPlayTime(animation, elapsedValue, ((Number)offsetTime.getValue()).longValue(), durationScale);
 
             Object value = animation.getAnimation().valueAt(playTimeNanos);
             animation.valueState.setValue(value);
@@ -182,7 +198,8 @@
 
          AnimationTransition child = (AnimationTransition)cursor.next();
          // A child is advanced only while its own value differs from its holder's value, and it
-         // receives the parent's elapsed time as its frame time.
+         // receives the parent's elapsed time as its frame time. If that time lies before the
+         // child's own start, the child carries its clock across it instead of going negative.
          if (!KotlinChecks.areEqual(child.currentValue$delegate.getValue(), child.getCurrentValue())) {
             child.updatePlayTime(((Number)elapsed.getValue()).longValue(), durationScale);
          }
@@ -298,4 +315,30 @@
       // On recomposition the scope re-runs this call through RecomposeLambda kind 1.
       scope.updateBlock = new RecomposeLambda(this, targetState, changed, 1);
    }
+
+   private static void checkFrameArguments(long frameTimeNanos, float durationScale) {
+      // Long.MIN_VALUE marks a stopped clock, so it cannot also be the time of a frame.
+      if (frameTimeNanos == Long.MIN_VALUE) {
+         throw new IllegalArgumentException("Frame time " + frameTimeNanos + " is reserved for a stopped clock");
+      }
+
+      // A NaN, infinite or negative scale would keep every animation from ever finishing.
+      if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+         throw new IllegalArgumentException("Duration scale must be finite and not negative, was " + durationScale);
+      }
+   }
+
+   private static long scaledPlayTime(TransitionAnimation animation, long elapsedNanos, long offsetNanos, float durationScale) {
+      if (durationScale == 0.0F) {
+         return animation.getAnimation().durationNanos;
+      }
+
+      long sinceOffset = elapsedNanos - offsetNanos;
+      // An offset later than the elapsed time would sample the animation before its start.
+      if (sinceOffset < 0L) {
+         sinceOffset = 0L;
+      }
+
+      return (long)(sinceOffset / durationScale);
+   }
 }
